When an alarm's countdown runs out, AlarmWidget quietly returns to the set-alarm layout and the hosting screen learns nothing. Let the host optionally register onCountdownFinished and receive the alarm that ran out, so it can react. Hosts that register nothing must see no difference.

When the stop time is reached, onFinish only calls applyVisibility(false). The alarm field still holds the finished data, but it leaves the widget only on a later click. The outward channel beside it, stateFlow, is documented in terms of clicks. DashboardFragment keeps a list of AlarmWidget, so a screen with several cards would have to run its own clock to know which one has ended.

I could publish the end on stateFlow, but that needs a new AlarmWidgetState case, which probably affects every place that matches on that type. A StateFlow also replays its latest value to a new collector, so a finished countdown could be handled twice. A nullable onCountdownFinished property that takes the AlarmData is smaller, and with its default of null nothing changes for existing hosts.

Two cases need care. First, the alarm field may have been replaced by a later setup while the old timer still runs, so passing on whatever it holds could report the wrong alarm. I therefore report only if the alarm is still ACTIVE and its timestampStop equals the one this timer was started for. Second, CountDownTimer calls onFinish inside start() when the time left is zero or negative. Today the result of start() is assigned to countDownTimer afterwards. If the callback called setup with a new alarm, that late assignment would overwrite the new timer with the finished one. Storing the timer first and then starting it avoids this.

For an ACTIVE alarm whose stop is 90,000 ms away, the present code only switches the layout at the end; the new code then also passes that alarm to the callback. If a non-ACTIVE alarm has replaced it by then, the callback stays silent. With a stop 5,000 ms in the past, the callback runs before setup returns. Tests should pin down these three cases, a callback that calls setup itself, and a finish with no callback set.

@@ -47,6 +47,12 @@
      */
     private val _stateFlow = MutableStateFlow<AlarmWidgetState>(AlarmWidgetState.Undefine)
     val stateFlow: StateFlow<AlarmWidgetState> = _stateFlow
+    /**
+     * Optional callback that receives the alarm whose countdown has run out, after the card is back
+     * in the set-alarm layout. A cancelled countdown is not reported. If the stop time has already
+     * passed, it is called before setup returns.
+     */
+    var onCountdownFinished: ((AlarmData) -> Unit)? = null
     private val layout: ConstraintLayout
     private val setAlarmIcon: ImageView
     private val setAlarmText: TextView
@@ -171,8 +177,15 @@
                     // When the stop time is reached the card returns to the set-alarm layout,
                     // while alarm still holds the finished data for later clicks.
                     applyVisibility(false)
+                    // A later setup may have replaced the alarm while this timer kept running, so
+                    // only the alarm it was started for is reported.
+                    alarm?.takeIf { it.state == AlarmState.ACTIVE && it.timestampStop == timestampStop }
+                        ?.also { onCountdownFinished?.invoke(it) }
                 }
-            }.start()
+            }
+            // Stored before it starts: a stop time already reached finishes inside start(), and a
+            // callback that calls setup must not have its new timer overwritten here.
+            countDownTimer?.start()
         }
     }
 
